A Read clause whose XPath selects elements decides whether its result changed since the rule last fired by comparing only each node's text, namespace URI and local name. A change to an attribute of a matched element, such as a status or amount held as an attribute, goes unnoticed: the rule keeps its fired state and does not fire again. Attribute values should count as part of a matched element's state. Attribute order and namespace declarations should not, since neither changes the data. Results that are not node lists should behave as they do now.

Today `getTruth` evaluates the XPath against the rulebase context node and passes the result to `checkFired`. For a `NodeList` result with a stored `List` baseline, `checkFired` calls `compareNodeList`. That walks the nodes and the stored `ResultValues` in parallel and reports a change when the count differs or when any pair differs in text, namespace URI or local name. The outcome goes to `rule.setFired`. The comment next to that call says `Rule.setFired` ignores `true`, so an unchanged result keeps the rule's fired flag and a changed one clears it. After the rule fires, `storeTempResults` makes the snapshot taken by `setResult` the new baseline.

The gap is in what a snapshot holds. `ResultValues` has three string fields, and `getResult` fills them from `getLocalName`, `getNamespaceURI` and `DOMUtils.getText`. Attributes never reach the snapshot. Take a clause with the XPath `//order` over `<order status="open">5</order>` that fires and stores its baseline. Suppose the document then becomes `<order status="shipped">5</order>`. Under the present lines the text "5", the null namespace and the local name "order" all match, so `compareNodeList` returns true and `checkFired` returns true. `setFired(true)` is ignored and the rule stays fired even though the data it matched has changed. Rules that select elements to look at attribute values are common, so this is a real blind spot rather than a corner case.

The fix belongs in the snapshot and in the comparison that reads it. I add an `attributes` field to `ResultValues`, filled at snapshot time, and one more condition in the `compareNodeList` chain that compares a fresh read of the live node's attributes against the stored ones. The snapshot already exists to copy values as strings so later DOM changes do not alter the baseline, and a map of attribute strings keeps that property. Capturing attribute values detaches them from the live `Attr` nodes in the same way `textValue` is detached.

I keep the attributes in a `HashMap` keyed by attribute identity and compare the maps with `equals`. A list in `NamedNodeMap` order is the obvious alternative, since it would mirror how nodes are walked. But DOM does not define attribute order, and two parses or a re-serialization can return the same attributes in a different order. An ordered comparison would report changes that are not there and make rules fire again for no reason. Map equality gives exactly the relation I want: the same names with the same values. The maps hold only strings, so `equals` is well defined.

The key is the local name when the attribute has no namespace, and `{namespace}local` when it has one. Braces cannot appear in an XML name, so a namespaced key can never collide with a plain one. I key on namespace and local name rather than `getNodeName` so that `a:id` and `b:id` bound to the same URI count as the same attribute, in line with how elements are already compared on namespace URI and local name and not on prefix. `getLocalName` returns null for nodes built by a parser that is not namespace aware, so the key falls back to `getNodeName` in that case. Otherwise every such attribute would map to the key "null" and overwrite the others.

Namespace declarations are skipped. They are attributes in the DOM, either in the xmlns namespace when parsed with namespace awareness or named `xmlns` or `xmlns:...` otherwise. They say nothing about the data, and the namespace each element resolves to is already compared through `namespaceURI`. Counting them would make a serializer that moves declarations onto a different element look like a content change. I detect them with the constants in `javax.xml.XMLConstants`, which is standard library, instead of writing the namespace URI out as a literal. That needs an import, together with `java.util.Map`, `java.util.HashMap` and `org.w3c.dom.NamedNodeMap`.

Only element nodes get a map. For any other node type the helper returns null, so text nodes, comments and attribute nodes selected directly, as in `//@status`, keep `attributes` null on both sides. The new comparison helper treats two nulls as equal and one null as different, matching `compareStrings`. For those node types the outcome is therefore what it is today. An attribute node's value is probably already covered through `DOMUtils.getText`, though that helper is defined elsewhere and I have not confirmed it. An element with no attributes, or with only namespace declarations, gets an empty map rather than null, so the two cases stay distinct. `getAttributes` on an element should never return null, but I still guard against it and return the empty map in that case.

With the new lines, the `//order` example takes a different path. The stored map is {status=open} and the live map is {status=shipped}. Text, namespace and local name still match, so the new attribute condition is reached, it fails, `compareNodeList` returns false, `checkFired` returns false, and `rule.setFired(false)` clears the fired flag. The same document re-serialized as `<order xmlns:x="urn:x" status="open">5</order>`, with a declaration added and nothing else changed, gives {status=open} on both sides because the declaration is skipped. Nothing is reported as changed.

The comparison order stays text, namespace, local name, then attributes, and the loop still breaks at the first mismatch. Live attribute maps are built only for pairs whose cheaper checks already pass. The extra cost falls on unchanged results, which is exactly where the old check was too weak. `getTruth` currently re-evaluates on every call, because nothing ever sets `update` back to false, so each call now also builds up to two small maps per matched element. That is proportional to the work `setResult` already does to take the snapshot, and I accept it.

`checkFired` itself does not change. Non-node-list results still go through `equals`. A `NodeList` result against a null baseline still counts as changed, because a `NodeList` does not equal null. The first evaluation after `reset` therefore still reports a change. Baselines live only in memory and are rebuilt by `setResult` and `storeTempResults`, so no stored format depends on the old shape of `ResultValues`. `RulesParser` creates the clause with `new Read()` and touches nothing private, so construction is unaffected.

Two comments become false or incomplete and need correcting. The `ResultValues` javadoc describes a copy of strings, which still holds, but it should mention that an element's attributes are part of the snapshot. The `compareNodeList` javadoc lists text, namespace URI and local name as the things matched and must now include attributes, compared without regard to order and without namespace declarations.

`getResult` gains one line that sets `resultValues.attributes` from the same helper `compareNodeList` uses, so both sides are always built the same way. Using one helper for both matters. If the snapshot and the live read ever disagreed on which attributes to skip or how to key them, every evaluation would report a change and rules would re-fire constantly.

A test should pin down the following cases. First, an attribute value change on a matched element clears the fired flag while its text stays the same. Second, adding an attribute, or removing one, is detected as a change. Third, the same attributes in a different order, and an added or moved namespace declaration, are not detected as changes. Fourth, two attributes with the same local name in different namespaces are kept apart, while the same namespace under two prefixes is treated as one attribute. Fifth, a document parsed without namespace awareness still distinguishes its attributes by name.

Finally, results of other types must behave as today. Text-node selections, attribute-node selections, and string, boolean and number results should give the same fired outcome as under the present lines, and the first evaluation after `reset` must still count as changed.

@@ -9,11 +9,16 @@
 import com.ixteza.xpath.XPathException;
 import com.ixteza.xpath.XPathFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -46,13 +51,18 @@
     private boolean useMultiple;
 
     /**
-     * Snapshot of one matched node, copied as strings so later changes to the DOM do not alter the
-     * stored baseline.
+     * Snapshot of one matched node, including the attributes of an element, copied as strings so
+     * later changes to the DOM do not alter the stored baseline.
      */
     private class ResultValues {
         private String textValue;
         private String namespaceURI;
         private String localName;
+        /**
+         * Attribute values keyed by namespace URI and local name, without namespace
+         * declarations. Null when the node is not an element.
+         */
+        private Map attributes;
     }
 
     /**
@@ -172,7 +182,8 @@
     
     /**
      * Equal only when both hold the same number of nodes and each pair matches in order on text,
-     * namespace URI and local name.
+     * namespace URI, local name and attributes. Attributes are compared without regard to their
+     * order, and namespace declarations are not compared.
      */
     private boolean compareNodeList(NodeList nodes, List values) {
         boolean equal = true;
@@ -200,6 +211,9 @@
                 } else if (!compareStrings(localNameOne, localNameTwo)) {
                     equal = false;
                     break;
+                } else if (!compareAttributes(getAttributes(one), resultValues.attributes)) {
+                    equal = false;
+                    break;
                 }
             }
         } else {
@@ -219,6 +233,71 @@
         return false;
     }
     
+    /**
+     * Two attribute snapshots are equal if both are null, or both are non-null and hold the same
+     * attribute keys with the same values. Attribute order is ignored, since DOM does not define it.
+     */
+    private boolean compareAttributes(Map one, Map two) {
+        if (one == null || two == null) {
+            return one == two;
+        }
+        return one.equals(two);
+    }
+
+    /**
+     * Copies the attributes of an element into a map from attribute key to value. Namespace
+     * declarations are skipped, since the namespace of each node is compared on its own.
+     * Returns null for nodes that are not elements, such as text or attribute nodes.
+     */
+    private Map getAttributes(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+
+        Map attributes = new HashMap();
+        NamedNodeMap attributeNodes = node.getAttributes();
+        if (attributeNodes == null) {
+            return attributes;
+        }
+
+        int n = attributeNodes.getLength();
+        for (int i = 0; i < n; i++) {
+            Node attribute = attributeNodes.item(i);
+            if (isNamespaceDeclaration(attribute)) {
+                continue;
+            }
+            attributes.put(getAttributeKey(attribute), attribute.getNodeValue());
+        }
+
+        return attributes;
+    }
+
+    // Identifies an attribute by namespace URI and local name, so the prefix does not matter.
+    // Falls back to the node name for attributes created without namespace support.
+    private String getAttributeKey(Node attribute) {
+        String localName = attribute.getLocalName();
+        if (localName == null) {
+            localName = attribute.getNodeName();
+        }
+
+        String namespace = attribute.getNamespaceURI();
+        if (namespace == null) {
+            return localName;
+        }
+        return "{" + namespace + "}" + localName;
+    }
+
+    // True for xmlns and xmlns:prefix attributes, whether or not the DOM is namespace aware
+    private boolean isNamespaceDeclaration(Node attribute) {
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+            return true;
+        }
+
+        String name = attribute.getNodeName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+            || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
     /**
      * Returns true only when the result equals the baseline. After reset the baseline is null, so
      * the first evaluation always counts as changed.
@@ -320,6 +399,7 @@
         resultValues.localName = node.getLocalName();
         resultValues.namespaceURI = node.getNamespaceURI();
         resultValues.textValue = DOMUtils.getText(node);
+        resultValues.attributes = getAttributes(node);
         
         return resultValues;
     }
